On the recording detail screen a memo is always shown at full length. A long one takes over the page, and whatever follows it needs scrolling to reach.

Long memos should start folded to three lines ending in an ellipsis. Tapping the memo should show all of it, and tapping again should fold it back. Memos that already fit should look as they do now and not react to taps. A memo the user has opened should stay open when the record is refreshed. Individual detail screens should be able to choose another line limit or turn folding off.

When a recording has a description, updateMemo makes memoLayout visible and hands the whole of mDescription to memoTextView. Nothing in that branch bounds the height, so unless the layout resource sets a limit of its own, which still has to be checked, the row grows with whatever the user typed.

That matters because of what this screen is for. It is a summary of one recording, and right after the memo is bound the code goes on to recordedTextView, which is probably placed below the memo in the same inflated layout. A memo of lyrics or practice notes pushes that information away, and the only remedy the user has is scrolling.

Cutting the text in code, say at a fixed number of characters, is the crude alternative. It ignores screen width and font size, and it breaks badly on text with explicit line breaks, where a few characters can fill many lines. TextView already knows how to limit lines and draw an ellipsis, so I let it do the measuring and keep the full string in the view at all times.

The state I need is one boolean, memoExpanded, starting false. applyMemoLines translates it into view settings: Integer.MAX_VALUE lines and no ellipsis when open, the limit and TruncateAt.END when folded. updateMemo calls it straight after setText, so the first display and any later redraw go through the same path.

Take a description that wraps to ten lines. Under the present lines memoTextView receives it with no limit from this code, and all ten lines take up space. Under the new lines it first appears as three lines with an ellipsis on the third; one tap sets memoExpanded to true and the ten lines appear, and a second tap returns to three.

Now take the description "good take", which fits on one line. Today it is one line of plain text. With the new code it is still one line, because a maximum of three does not bind and nothing is ellipsized. isMemoFoldable sees one line and an ellipsis count of zero, returns false, and toggleMemo does nothing.

Deciding whether a memo can be folded is the delicate part. When folded, the text layout may report only the three permitted lines, so a line count alone cannot tell a memo of exactly three lines from a longer one. I therefore accept either sign: more lines than the limit, which covers the open state, or a non-zero ellipsis count on the last line, which covers the folded state.

That answer exists only once the view has been laid out, and getLayout can be null before then. For this reason isMemoFoldable treats null as not foldable, and a layout change listener sets clickability after each pass. Setting a click listener makes a view clickable by itself, so without this step a short memo would be announced by accessibility services as something to activate, even though a tap has no effect.

The listener also has to run when the text changes but the height does not, for instance when a memo of exactly three lines becomes a longer one that folds to three. TextView may skip a layout request in setText in that case. setMaxLines requests one every time, and applyMemoLines always calls it when folding is on, so clickability is worked out again.

For a refreshed record I keep memoExpanded as it is. Someone who opened the memo and then changed a word in it would be surprised to find it shut. If the new text is short, the open state is harmless: the line count no longer exceeds the limit, so the tap is inert. When the description becomes null or empty, the row goes GONE and I reset the flag, so a memo added later starts folded.

The limit comes from getMemoCollapsedLines, an ordinary overridable method that returns MEMO_COLLAPSED_LINES, which is 3. The class already lets subclasses shape the screen through methods such as onRecordChanged, so this fits. I don't want it abstract: MyRecordDetailAudioParent and MyRecordDetailVideoParent both extend this class, and an abstract method would oblige every concrete screen to supply a number for a default that suits them all.

A return value of zero or less turns folding off. In that case on0Create installs neither listener and applyMemoLines returns before touching the view, so whatever the layout resource specifies stays in force. That gives a screen a true way back to the present behaviour and not merely a very large limit.

Order inside on0Create matters a little. The listeners go on once memoTextView is bound and before updateMemo fills it, so they are in place for the first layout pass. Both subclasses call super.on0Create(), so they get the folding with no work of their own. The behaviour is the same in preview mode, since reading a memo has nothing to do with the options withheld there.

Tests should pin down a one-line memo, a memo of exactly three lines, a long wrapped paragraph, and ten short lines separated by explicit breaks. For the long ones I would check folded, open and folded again; for the short ones that the view is not clickable after layout. Two more cases are worth having: calling updateMemo while open keeps the memo open, and an override returning 0 leaves the maximum line setting alone.

@@ -6,7 +6,8 @@
  * the modify and delete options and the upload flow around them. The option and delete dialogs are
  * kept in fields so that on9Destroy can dismiss them. The modify path registers a result listener,
  * opens the mixing studio with MY_RECORD_DETAIL_REQUEST_CODE, and reloads the record when
- * RESULT_OK comes back.
+ * RESULT_OK comes back. A long memo starts folded to a few lines, and a tap on it switches between
+ * the folded and the full text.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,11 +82,22 @@
 	 * reloads for results that carry this code together with RESULT_OK.
 	 */
 	public static final int MY_RECORD_DETAIL_REQUEST_CODE = 3004;
+
+	/**
+	 * Number of lines a folded memo shows unless a subclass overrides getMemoCollapsedLines.
+	 */
+	public static final int MEMO_COLLAPSED_LINES = 3;
+
 	public TitleBarLayout2 titleBar = null;
 
 	public CommonRecordSongInfoLayout songInfoLayout = null;
 	public LinearLayout memoLayout = null;
 	public TextView memoTextView = null;
+	/**
+	 * True while the user has the memo opened to its full length. It is kept when the memo is
+	 * redrawn after a modify, and reset when the record has no memo.
+	 */
+	public boolean memoExpanded = false;
 	public TextView recordedTextView = null;
 	public TextView dateTextView = null;
 	public TextView uploadTextView = null;
@@ -117,6 +131,15 @@
 
 	public abstract void onRecordChanged();
 
+	/**
+	 * The number of lines a long memo is folded to. Subclasses may override it; zero or less turns
+	 * folding off, and the memo view is then left as the layout defines it.
+	 */
+	public int getMemoCollapsedLines()
+	{
+		return MEMO_COLLAPSED_LINES;
+	}
+
 	@Override
 	public boolean shouldAutoPlay()
 	{
@@ -142,11 +165,74 @@
 		{
 			memoLayout.setVisibility(View.VISIBLE);
 			memoTextView.setText(getUserRecorded().mDescription);
+			applyMemoLines();
 		}
 		else
 		{
 			memoLayout.setVisibility(View.GONE);
-		}
+			// A memo added later starts folded again.
+			memoExpanded = false;
+		}
+	}
+
+	/**
+	 * Puts the current folded or expanded state on the memo view. The view always holds the full
+	 * text, and only the number of visible lines changes.
+	 */
+	public final void applyMemoLines()
+	{
+		int collapsedLines = getMemoCollapsedLines();
+		if (collapsedLines <= 0)
+		{
+			return;
+		}
+
+		if (memoExpanded)
+		{
+			memoTextView.setEllipsize(null);
+			memoTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			memoTextView.setEllipsize(TextUtils.TruncateAt.END);
+			memoTextView.setMaxLines(collapsedLines);
+		}
+	}
+
+	/**
+	 * Tells whether the memo is longer than its folded form. The answer comes from the text layout,
+	 * so it is false until the memo view has been laid out.
+	 */
+	public final boolean isMemoFoldable()
+	{
+		int collapsedLines = getMemoCollapsedLines();
+		Layout layout = memoTextView.getLayout();
+		if (collapsedLines <= 0 || layout == null)
+		{
+			return false;
+		}
+
+		int lineCount = layout.getLineCount();
+		if (lineCount > collapsedLines)
+		{
+			return true;
+		}
+		// A folded layout may report only the visible lines, so the cut text is recognized by the
+		// ellipsis on its last line.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Switches between the folded and the full memo. A memo that fits anyway is left alone.
+	 */
+	public final void toggleMemo()
+	{
+		if (isMemoFoldable() == false)
+		{
+			return;
+		}
+		memoExpanded = !memoExpanded;
+		applyMemoLines();
 	}
 
 	@Override
@@ -355,6 +441,27 @@
 
 		memoLayout = (LinearLayout) songInfoView.findViewById(R.id.my_record_detail_layout_memo_layout);
 		memoTextView = (TextView) songInfoView.findViewById(R.id.my_record_detail_layout_memo_textview);
+		if (getMemoCollapsedLines() > 0)
+		{
+			memoTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					MyRecordDetailParent.this.toggleMemo();
+				}
+			});
+			// Whether the memo is cut is known only after layout, so each layout pass decides
+			// again if the memo reacts to taps.
+			memoTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					v.setClickable(MyRecordDetailParent.this.isMemoFoldable());
+				}
+			});
+		}
 		updateMemo();
 
 		recordedTextView = (TextView) songInfoView.findViewById(R.id.my_record_detail_layout_recorded_textview);
